The two-letter shortcuts ("mg", "ct", "cl" and the rest) only open their model for requests from 127.0.0.1, or right at the moment a correct j_password is posted. A remote browser that is already signed in, through the IAMHOME cookie or an earlier login in the same session, gets /mg passed down the chain unchanged. No resource answers that path, so the shortcut does nothing. Every request the filter lets through because it is already authorised should treat a known shortcut the same way the local case does. That means a redirect to /index.html with the matching modelid_desk.

Today doFilter takes the last segment of the request URL into endPath. For a request from 127.0.0.1 it runs endPath through tagToModel. A known code then redirects to /index.html?modelid_desk= plus the model name, and anything else continues down the chain. That mapping is the whole point of the short paths: typing /mg is meant to land on the messages view.

The other two ways a request is accepted do not use endPath. When the IAMHOME cookie's value equals the stored "iepassword" preference, the code calls filterChain.doFilter directly. It does the same when the session already carries an "iepassword" attribute. A remote client that has logged in once and then opens /mg therefore gets the raw path /mg sent on. That path names no page or asset, so the shortcut probably ends in a not-found response instead of the messages view.

The two-letter handling further down does not help these clients. It stores the tag in the session and uses it only when a matching j_password arrives. Authenticated requests return before reaching it, so a signed-in remote user never benefits from it.

The cause is that the shortcut decision sits inline in the local branch, and the other two pass-through points were written without it. I want one place that decides, for a request that is already allowed, whether to redirect to a model or continue down the chain. I will pull the existing local-branch logic into a private method, passOrRedirect, and call it from all three points. The method takes endPath together with the request, the response and the chain. It keeps the two log lines the local branch already writes, so logging for local requests does not change.

I considered an alternative: move the two-letter block and its session tag above the cookie and session checks, and let the index page read the tag. That would store state for requests that never need it. It would also still leave the authenticated request on the chain with path /mg, so nothing would visibly change. Another option is to copy the if/else into the cookie and session branches. That creates three copies of the same redirect string, which would drift apart the first time a model is added. A single method keeps the local, cookie and session behaviour identical by construction.

The login-success branch stays as it is. It already builds the /index.html?modelid_desk= URL from the session tag, and it covers a different situation: a request that was not yet authorised. The whitelist of path fragments also stays untouched. Those requests are static assets and pages that need no shortcut handling, and changing which paths pass there is not part of this job.

Example: a remote browser with a valid IAMHOME cookie requests /mg. Today endPath is "mg", the cookie value matches, and the request goes down the chain as /mg. With the change, tagToModel("mg") gives "messages" and the response is a redirect to /index.html?modelid_desk=messages. The same holds for a session that logged in earlier and requests /CT, because tagToModel ignores case. That request now redirects to /index.html?modelid_desk=contacts where today it goes down the chain as /CT.

Second example: the same signed-in session requests /index.html?modelid_desk=messages, which is where the redirect points. getRequestURL leaves out the query string, so endPath is "index.html". tagToModel returns "" for it, and the request continues down the chain exactly as it does today. The redirect therefore cannot loop. A two-letter segment that is not a known code, such as /zz, also gives "" and passes through unchanged. Only the eleven codes listed in tagToModel change behaviour.

A side effect is that any authorised path whose last segment is one of those codes now redirects, for instance /something/ap. The local branch already behaves like this, so the remote paths simply match it. Asset names in this application carry extensions, so a bare two-letter segment is probably never a real file, and I accept the overlap.

All three callers return right after calling the helper, as the inline code did, so nothing after the local branch, the cookie loop or the session check runs once the helper has answered. The helper casts the response to HttpServletResponse in the same way doFilter does at its top, so it needs no new import. It declares the same IOException and ServletException that doFilter throws.

Some comments have to follow. The comment in the local branch describes the redirect inline, and it moves to the helper's javadoc. The session comment currently says a login "lets later requests in that session through". It should now also say that a known shortcut redirects, and the cookie comment gets the same note. I also add a short comment where endPath is computed, because it is now read in more places than one.

A test should pin down four cases. A cookie-authenticated /mg redirects to /index.html?modelid_desk=messages. A session-authenticated /ct redirects to contacts. A session-authenticated /index.html still reaches the chain with no redirect. A local /zz still reaches the chain. Unauthenticated requests should keep their current path through the whitelist and the j_password comparison.

@@ -34,24 +34,16 @@
 		String path = request.getRequestURL().toString();
 		Log.d(appGlobeTag,"path="+path);
 		
+		// The last path segment, for example "mg" in /mg, picks a model for every request that is
+		// let through as already authorised, and becomes the login tag for the others.
 		int endtemp = path.lastIndexOf("/");
 		int end_length = path.length();
 		String endPath = path.substring(endtemp+1,end_length);
 		
 		if("127.0.0.1".equals(request.getRemoteAddr())){//本地过来的请求，认为是授权请求
 			Log.d(appGlobeTag,"from pc -- 127.0.0.1 ");
-			// A known code redirects, for example "mg" to /index.html?modelid_desk=messages. An
-			// empty or unknown segment gives "" and the request continues down the chain.
-			String htmlTag = tagToModel(endPath);
-			if(TextUtils.isEmpty(htmlTag)){
-				Log.d(appGlobeTag,"htmlTag is null , so all request pass .go");
-				filterChain.doFilter(servletRequest,servletResponse);
-				return;
-			}else{
-				Log.d(appGlobeTag,"htmlTag="+htmlTag+" , so all request pass .go");
-				response.sendRedirect("/index.html?modelid_desk="+htmlTag);	
-				return;
-			}
+			passOrRedirect(endPath,servletRequest,servletResponse,filterChain);
+			return;
 		}
 		
 		
@@ -60,7 +52,8 @@
 			for(int i=0;i<cookies.length;i++){
 				// Only a cookie named exactly IAMHOME is examined. Its value must equal the stored
 				// password, which reads as "0" when none was saved, and a mismatch falls through
-				// to the later checks.
+				// to the later checks. A match is handled like a local request, so a known
+				// two-letter segment still redirects to its model.
 				if(cookies[i].getName().equals("IAMHOME")){
 					Cookie temp = cookies[i];
 				
@@ -73,7 +66,7 @@
 					if("IAMHOME".equalsIgnoreCase(name)){
 						if(PreferenceManager.getDefaultSharedPreferences(androidContext).getString("iepassword", "0").equals(value)){
 							Log.d(appGlobeTag,"cookies Authentication is ok,pass the request!");
-							filterChain.doFilter(servletRequest,servletResponse);
+							passOrRedirect(endPath,servletRequest,servletResponse,filterChain);
 							return;
 						}				
 					}	
@@ -82,9 +75,10 @@
 		}
 		
 		// The same "iepassword" attribute is set below on a correct j_password and by HelloWorld,
-		// so one successful login lets later requests in that session through.
+		// so one successful login lets later requests in that session through, with a known
+		// two-letter segment redirected to its model as for a local request.
 		if(session!=null && session.getAttribute("iepassword")!=null){//已经登录验证过的
-			filterChain.doFilter(servletRequest,servletResponse);
+			passOrRedirect(endPath,servletRequest,servletResponse,filterChain);
 			return;
 		}
 		
@@ -203,6 +197,24 @@
 	}
 
 	/**
+	 * Finishes a request that is already allowed through. A known code redirects, for example
+	 * "mg" to /index.html?modelid_desk=messages. An empty or unknown segment gives "" and the
+	 * request continues down the chain.
+	 */
+	private void passOrRedirect(String endPath, ServletRequest servletRequest,
+			ServletResponse servletResponse, FilterChain filterChain)
+			throws java.io.IOException, javax.servlet.ServletException {
+		String htmlTag = tagToModel(endPath);
+		if(TextUtils.isEmpty(htmlTag)){
+			Log.d(appGlobeTag,"htmlTag is null , so all request pass .go");
+			filterChain.doFilter(servletRequest,servletResponse);
+		}else{
+			Log.d(appGlobeTag,"htmlTag="+htmlTag+" , so all request pass .go");
+			((HttpServletResponse)servletResponse).sendRedirect("/index.html?modelid_desk="+htmlTag);
+		}
+	}
+
+	/**
 	 * Reads the Android Context that the hosting server places in the servlet context. Without
 	 * that attribute androidContext stays null for the preference reads in doFilter.
 	 */
